A search result row behaves almost identically for its three kinds of entry, yet the click behaviour is written out in full for each one. The copies for flags 2 and 3 are the same line for line, and the one for flag 1 differs only in marking the entry as an acupoint. Anyone changing what a tap sends along has to repeat it three times. We want that behaviour stated once, with the meaning of each flag readable in the code. Rows must act exactly as today, including staying unclickable for any other flag.

The row decides what a tap does from contentFlag. Today init holds three separate ifs, comparing it against 1, 2 and 3, and each attaches its own anonymous OnClickListener to r_content. Every listener fills a TRAN_VO with the id, title and image path, puts it in an Intent for HomeFindEndWebViewActiv under the TRAN_MODEL extra and starts the activity.

Comparing the bodies, the ones for 2 and 3 have no difference at all. The one for 1 has a single extra statement, setAcupoint(true). So the structure suggests three behaviours where there is really one with a small variation. The cost falls on the next change: a new value for the target screen, or a renamed extra, has to be made three times, and missing one copy would break only one kind of row, which is easy to overlook.

The simplest way out is to keep the first listener, let its condition admit all three flags, and put the acupoint statement behind its own check inside onClick. The blocks for 2 and 3 then have nothing left to do and can go. I prefer this to moving the body into a helper method that three listeners call, because that would still leave three listener wrappers, two of them identical. With a single listener there is only one place using the body, so it can stay where it is.

For the acupoint mark I considered the shorter setAcupoint(contentFlag == FLAG_ACUPOINT). That would call the setter with false for flags 2 and 3, where today it is never called. The result is probably the same, but it depends on what TRAN_VO starts with and on the setter doing nothing else. Guarding the call with an if keeps the exact sequence of calls for every kind, so nothing has to be assumed about that class.

The bare numbers are part of the same awkwardness. Once one condition covers three values, 1, 2 and 3 say very little on their own. The search screen passes 1 for acupoint rows, 2 for food rows and 3 for news rows, so I name them FLAG_ACUPOINT, FLAG_FOOD and FLAG_NEWS. They stay private, since the constructor still takes a plain int and callers can go on passing the literals they pass now. I also spell out the three equalities rather than test a range from 1 to 3: the values are labels, not quantities, and a later fourth kind should be admitted deliberately.

One thing does shift. The choice between marked and unmarked used to be settled when the listener was attached; now it is made when the row is tapped. That only matters if contentFlag could change in between. It is assigned in the constructor, so I make the field final, and the compiler then guarantees that a tap sees the same value that init saw. The assignment comes before init runs, so a final field fits the existing order without moving anything.

Take a row built with flag 1, id "12" and title "Hegu". Under the present lines the first if matches, and a tap sends a TRAN_VO with id "12", that title, the image path and the acupoint mark. Under the new lines the combined condition is true through its first comparison, the same three setters run, the inner check holds and setAcupoint(true) is called before the same Intent goes out.

Now the same values with flag 3. At present the first two ifs are skipped and the third attaches a listener that sends the id, title and image path with no call to setAcupoint. With the single listener the condition is true through its last comparison, the inner check is false, and the tap sends the same content. With flag 0 or 4 none of the present ifs match, and the combined condition is false too, so r_content receives no handler in either case.

Some comments have to follow. The constructor explains its ordering by saying that init picks the handler from contentFlag; there is no longer a choice among handlers, only whether to attach one, so the wording should say that. The warning itself still applies, because calling init first would read 0 even from a final field. The remark about separate ifs disappears along with them, and the one beside setAcupoint should describe the check instead of a branch.

A test should pin down the variation and the boundary. For flags 1, 2 and 3, a tap on the row should start HomeFindEndWebViewActiv with a TRAN_MODEL extra carrying the given id, title and image path, and only flag 1 should have the acupoint mark set by the row. For flags 0 and 4, r_content should have no click listener. That covers both edges of the accepted values and the one place where the kinds differ.

@@ -25,10 +25,16 @@
 
 public class SearchItem extends LinearLayout {
 
+    // The kinds of entry a row can open, as passed in by the caller
+    private static final int FLAG_ACUPOINT = 1;
+    private static final int FLAG_FOOD = 2;
+    private static final int FLAG_NEWS = 3;
+
     private String content;
     private String contentID;
     private String contentImg;
-    private int contentFlag;
+    // Final, so a click sees the same kind that init saw when it attached the handler
+    private final int contentFlag;
     private TextView tv_content;
     private ImageView img_content;
     private RelativeLayout r_content;
@@ -38,8 +44,8 @@
     public SearchItem(Context c, String _contentImg, String _content, String _contentID, int _contentFlag) {
         super(c);
 
-        // The fields must be set before init runs, because init reads contentFlag to pick the
-        // handler; with init first, contentFlag would still be 0 and no handler would be attached.
+        // The fields must be set before init runs, because init reads contentFlag to decide whether
+        // to attach the click handler; with init first, it would still be 0 and none would be.
         this.content = _content;
         this.contentID = _contentID;
         this.contentFlag = _contentFlag;
@@ -63,8 +69,8 @@
         tv_content = (TextView) findViewById(HealthResourceIds.tv_content);
         img_content = (ImageView) findViewById(HealthResourceIds.img_content);
         r_content = (RelativeLayout) findViewById(HealthResourceIds.r_content);
-        // Flag 1 marks an acupoint entry; flags 2 and 3 open a plain entry
-        if (contentFlag == 1) {
+        // All three kinds open the same screen; any other flag leaves the row without a handler
+        if (contentFlag == FLAG_ACUPOINT || contentFlag == FLAG_FOOD || contentFlag == FLAG_NEWS) {
             // The listener reads the fields at click time, which by then hold the values set in
             // the constructor.
             r_content.setOnClickListener(new OnClickListener() {
@@ -74,39 +80,11 @@
                     _TRAN_MODEL.setContentId(contentID);
                     _TRAN_MODEL.setTitle(content);
                     _TRAN_MODEL.setImgPath(contentImg);
-                    // Only this branch sets the acupoint flag; otherwise the TRAN_VO matches the
-                    // one built for flags 2 and 3.
-                    _TRAN_MODEL.setAcupoint(true);
-                    Intent i = new Intent(mContext, HomeFindEndWebViewActiv.class);
-                    i.putExtra("TRAN_MODEL", _TRAN_MODEL);
-                    mContext.startActivity(i);
-                }
-            });
-        }
-        // The checks are separate ifs, but at most one can match because each compares against a
-        // different value.
-        if (contentFlag == 2) {
-            r_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TRAN_VO _TRAN_MODEL = new TRAN_VO();
-                    _TRAN_MODEL.setContentId(contentID);
-                    _TRAN_MODEL.setTitle(content);
-                    _TRAN_MODEL.setImgPath(contentImg);
-                    Intent i = new Intent(mContext, HomeFindEndWebViewActiv.class);
-                    i.putExtra("TRAN_MODEL", _TRAN_MODEL);
-                    mContext.startActivity(i);
-                }
-            });
-        }
-        if (contentFlag == 3) {
-            r_content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TRAN_VO _TRAN_MODEL = new TRAN_VO();
-                    _TRAN_MODEL.setContentId(contentID);
-                    _TRAN_MODEL.setTitle(content);
-                    _TRAN_MODEL.setImgPath(contentImg);
+                    // Only an acupoint entry is marked; food and news entries leave the TRAN_VO's
+                    // own default untouched.
+                    if (contentFlag == FLAG_ACUPOINT) {
+                        _TRAN_MODEL.setAcupoint(true);
+                    }
                     Intent i = new Intent(mContext, HomeFindEndWebViewActiv.class);
                     i.putExtra("TRAN_MODEL", _TRAN_MODEL);
                     mContext.startActivity(i);
